Decoding a picture for the preview always loads it at its full stored size. A photo from a modern camera then takes tens of megabytes of memory, even when it is shown on a much smaller screen. Callers need a way to give the longest side, in pixels, that they can use, and to get a bitmap that stays within it. A picture that already fits keeps its size, and a limit of zero or less means no limit. Data that cannot be read still gives null. Calls that state no limit, and the image size lookup, must behave exactly as today.

Today `decodeBitmap` takes a path and a `Uri`, builds a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and opens the stream. Nothing in those options asks for a reduced image, so the caller always receives the stored width and height. The method offers no parameter through which a caller could say that it needs less.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel, the usual bitmap configuration, occupies 48,000,000 bytes. The material preview screen decodes the item's file this way, and it probably shows the result in a view far smaller than that. Scaling the bitmap down afterwards would not help with the peak, because the full allocation has already happened by then. The reduction has to be part of the decode itself.

`BitmapFactory` supports this through `inSampleSize`, but choosing a value requires the image size first. The size lookup in the same class already shows how to get it: a pass with `inJustDecodeBounds` set to true fills `outWidth` and `outHeight` without allocating pixels. I use the same two-step approach for a limited decode: measure, pick the sample size, then decode for real with the same options object after switching the flag back to false.

I add the limit as a third argument, `maxSide`, on a `decodeBitmap` overload. The existing two-argument form stays and passes 0, which means no limit. The measuring pass only happens when `maxSide` is positive, so a call without a limit still opens the file once and leaves `inSampleSize` untouched. Its result is therefore what it is now, and existing Kotlin and Java callers compile unchanged.

A separate maximum width and height would be the other obvious shape, but it brings orientation into the picture. The decode returns pixels as they are stored, while the size lookup deals with EXIF separately, through a second open of the file. With a width and height pair, a caller would have to know whether a photo is stored sideways before it could pass the right numbers. A single limit on the longest side gives the same answer either way round, so no EXIF read is needed here.

For the sample size I halve the longest side until it fits and double the sample each time, since `BitmapFactory` works in powers of two anyway. With `maxSide` 2048, the 4000x3000 photo needs one halving: the sample is 2, the bitmap is 2000x1500, and it takes 12,000,000 bytes instead of 48,000,000. An 800x600 picture with the same limit never enters the loop, keeps a sample of 1 and comes back at 800x600.

Rounding deserves care. A decoder may round an odd side up, so a side of 4001 at sample 2 can come out as 2001. Plain integer division would give 2000 and wrongly accept that for a limit of 2000. Subtracting half from the side rounds the remainder up, so 4001 becomes 2001, which is still over the limit, and the sample goes on to 4. This form also avoids adding to the side before dividing, and it always terminates, because any side larger than 1 shrinks on every step and the limit is at least 1.

The drawback of powers of two is that the result can land well below the limit: 4200 against 2048 goes to 2100, then to 1050. An extra scaling step could hit the limit exactly, but it would hold two bitmaps at once for a moment, which works against the purpose. I prefer to treat the argument as a ceiling and say so in the method's comment, so that a caller who cares about sharpness can choose a higher number.

The measuring pass would be another copy of the open, decode and close sequence that the size lookup also spells out. I put that sequence in one private helper, `decodeWithOptions`, and let both decode passes and the size lookup go through it. The size lookup ignores the returned bitmap, just as it ignores the return value of `decodeStream` now, and still reads `outWidth` and `outHeight` from its own options. If the file cannot be opened or understood, the measured sides are zero or negative, the sample stays 1, and the second pass yields null like an unlimited decode does.

Tests should pin down the sizes. A 4000x3000 image with limit 2048 should give 2000x1500, a 3000x4000 one should give 1500x2000, and an image whose longest side equals the limit should come back unreduced. A 4001 pixel side with limit 2000 should not exceed 2000. Limits of 0 and -1 should match the two-argument call, and unreadable data should give null with and without a limit. A check that the size lookup reports the same numbers as before covers the shared helper.

@@ -18,16 +18,39 @@
 import app.chat3.MediaHelper;
 
 /**
- * Helpers for decoding image files and checking view visibility.
+ * Helpers for decoding image files, optionally at a reduced size, and checking view visibility.
  */
 public final class ImageFileUtils {
     public static final Bitmap decodeBitmap(String path, Uri uri) {
+        return decodeBitmap(path, uri, 0);
+    }
+
+    /**
+     * Decodes an image so that neither side of the bitmap is longer than maxSide pixels. The size
+     * is reduced in powers of two, so the result can be well below the limit. An image that already
+     * fits keeps its size, and a maxSide of 0 or less means no limit.
+     */
+    public static final Bitmap decodeBitmap(String path, Uri uri, int maxSide) {
         if (StringsKt.startsWith(path, "file://", false)) {
             path = path.substring(StringsKt.indexOf(path, "file://", 0, false) + 7);
         }
         FileCompat privateFile = new FileCompat(path, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The sample size depends on the stored size, so measure the image first.
+            options.inJustDecodeBounds = true;
+            decodeWithOptions(privateFile, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        }
         options.inJustDecodeBounds = false;
+        return decodeWithOptions(privateFile, options);
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and closes the stream again. A bounds-only
+     * decode always returns null and leaves its result in the options.
+     */
+    private static Bitmap decodeWithOptions(FileCompat privateFile, BitmapFactory.Options options) {
         InputStream is = privateFile.openInputStream();
         // Stays null when the stream cannot be opened or BitmapFactory cannot decode the data, so
         // callers must handle a null bitmap.
@@ -51,18 +74,9 @@
         FileCompat privateFile = new FileCompat(path, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: BitmapFactory fills outWidth and outHeight without allocating
-        // pixels. This stream is used up by the decode, so EXIF needs the second open below.
+        // pixels. Its stream is used up and closed by the decode, so EXIF needs the open below.
         options.inJustDecodeBounds = true;
-        InputStream is = privateFile.openInputStream();
-        if (is != null) {
-            try {
-                BitmapFactory.decodeStream(is, null, options);
-            } catch (Throwable th) {
-                MediaHelper.closeWithSuppressed(is, th);
-                throw th;
-            }
-            MediaHelper.closeWithSuppressed(is, null);
-        }
+        decodeWithOptions(privateFile, options);
         AppLogger.info("XhsBitmapUtils.getImageSize", "options.width is " + options.outWidth + ", height is " + options.outHeight);
         // Any failure while reading EXIF, including the rethrow from the inner catch, ends in the
         // outer catch. That catch logs it and returns the unrotated size with rotation 0, so only
@@ -96,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxSide, which must be
+     * positive. Unknown sizes (zero or negative) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > maxSide) {
+            // Halve and round up, as a decoder may do: 4001 becomes 2001, not 2000.
+            longestSide -= longestSide / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final boolean isViewVisibleOnScreen(View view) {
         Rect rect = new Rect();
         // getGlobalVisibleRect is true when some part of the view is visible on screen; the
